The trigonometry helpers only work in whole degrees. Anything that needs a finer angle has to accept one-degree steps: a ring of points turning a little at a time, a ball angle that should vary smoothly, or the direction to a target. angleBetween also snaps every direction to the nearest degree. Its dy * 1000 overflows for very distant points, and straight right comes out as 360 instead of 0.

I want cosine, sine, tangent, their inverses and the direction between two points to also be available in tenths of a degree. The results should agree exactly with the whole-degree functions at whole degrees, and every existing function should keep its current behaviour.

Everything in this class rests on two 91-entry tables indexed by whole degrees, with 1000 standing for a ratio of 1. cosine folds the angle into 0 to 359 and picks an entry with a sign, sine shifts by 90, tangent folds the same way, and arcTan and arcCosine search back from a value to a whole degree. That is the whole resolution the game has. The callers I know of work within it: one screen launches and deflects the ball at angles built from randomInRange and a paddle offset. Another places five ring points at ringAngle + i2 * 72 and scales them by a radius over 1000. A test aims with angleBetween. Whatever turns in steps smaller than a degree cannot be expressed today.

The inverse side is coarser still. arcTan returns the nearer of two whole-degree entries, so a ratio of 60 becomes 3 even though it sits about halfway towards 4. angleBetween inherits that rounding. It also computes dy * 1000 / dx in int arithmetic, so a vertical difference beyond roughly 2.1 million overflows. When dy is 0 and dx is positive, arcTan(0) is 0 and the dy > 0 test fails, so the method returns 360 - 0, which is 360 rather than 0. arcTan also answers 1 for any negative ratio, because such a value matches entry 0.

I do not want to touch any of the existing methods. Their callers get exactly what they get now, and the test that aims with angleBetween depends on its whole-degree output. So the wanted outcome is a parallel set of functions whose angles are in tenths of a degree: 3600 is a full turn, and 605 means 60.5 degrees. Their ratios stay on the same 1000 scale as the tables. I will give them the existing names with a Tenths suffix so that the pairing is obvious. I also update the header comment so it no longer says the class works on whole degrees only.

One route the code suggests is a second pair of tables with 901 entries each. That would be a large block of hand-copied data that has to stay consistent with the existing tables, and nothing guarantees agreement at whole degrees. Another route is Math.sin and friends with rounding. That abandons the integer model the rest of the class follows and would also drift from the table values at whole degrees. Linear interpolation between neighbouring entries reuses the tables as they are. By construction it gives the identical answer at every multiple of ten tenths, and the error between two entries a degree apart is a unit or so on the 1000 scale.

For the forward functions, cosineTenths folds any int into 0 to 3599 with a remainder, then adding 3600, then another remainder. Unlike cosine, which returns 0 below -360, it therefore handles very negative angles too. It then interpolates between cosine(n / 10) and cosine(n / 10 + 1), and the latter reaches cosine(360), which folds back to 1000. A small private interpolate helper does the step in long arithmetic, truncating towards the starting value. Take 605 as an example: cosine(60) is 500 and cosine(61) is 484, and five tenths of -16 truncates to -8, giving 492 against a true 492.4. sineTenths reduces n modulo 3600 before subtracting 900, so Integer.MIN_VALUE cannot underflow, and then defers to cosineTenths.

tangentTenths is the awkward one because of the pole. It folds into 0 to 1799, since the existing tangent already treats the third quadrant like the first. It returns -tanTable[90] at exactly 900, which matches tangent(90) and tangent(270). Below that, it interpolates the table, and it mirrors with a minus sign above. Interpolating inside the last degree would be meaningless, because the step from 57289 to Integer.MAX_VALUE would put 89.5 degrees at around a billion. So for 891 to 899 I use sineTenths * 1000 / cosineTenths instead. There the interpolated cosine runs from 16 down to 2 and never reaches zero, and 895 gives 999 * 1000 / 9, which is 111000. Exactly 890 still goes through the table, so it equals tangent(89).

arcTanTenths finds the first entry at or above the magnitude and interpolates the position inside that segment. For 60, the first entry at or above it is 69, the one before is 52, and 80 / 17 truncates to 4, giving 34. The whole-degree arcTan says 3. tanTable increases strictly, so the segment span is never zero. I take the magnitude as a long so that Integer.MIN_VALUE does not stay negative. Anything above Integer.MAX_VALUE, which only that value can produce, falls through to 900. Unlike arcTan, the result is signed: a negative ratio gives the negated angle. This is deliberate, because a new function has no reason to copy the answer of 1 for negatives.

arcCosineTenths walks cosTable the same way arcCosine does, counting entries strictly above the magnitude, and then interpolates between that entry and the one before. The table has two 999 entries side by side. A zero span would need a magnitude strictly below one and at or above the other equal value, which cannot happen, so there is no division by zero. The loop also cannot run past index 90, since the magnitude is never below the final 0. With 500 the result is 590 plus 15 * 10 / 15, which is 600, matching arcCosine. With 492 the result is 600 plus 80 / 16, which is 605, so cosineTenths and arcCosineTenths round-trip at that point. Negative inputs give 1800 minus the result, and arcSineTenths is 900 minus arcCosineTenths, so it spans -900 to 900.

angleBetweenTenths keeps angleBetween's conventions. Screen y grows downwards, so the vertical difference is y1 - y2. A vertical line gives 900 or 2700, and two identical points still give 2700. Both differences and the ratio are long, and the ratio is clamped to Integer.MAX_VALUE before the arc tangent, so far-apart points cannot overflow. The one intentional difference is straight right: (3600 - angle) % 3600 yields 0 rather than 3600, so every result lies in 0 to 3599. A point 10 right and 10 up gives a ratio of 1000. That matches tanTable[45] exactly, so the segment from 965 gives 440 + 10, which is 450, in step with the 45 that angleBetween returns.

Precision is limited by truncation. The interpolated values always round towards the starting table entry's side, and the inverses floor within their segment. That is acceptable for game geometry, and it keeps every whole-degree value exact, which matters more than half a unit here. I keep the interpolation step in long even for cosine, where int would suffice, so that one helper serves the tangent segment that ends at Integer.MAX_VALUE.

A test should pin down a few things. cosineTenths(10 * k) equals cosine(k), and tangentTenths(10 * k) equals tangent(k), for every k from 0 to 359. The worked values should hold: 605 gives 492, 895 gives 111000, arcTanTenths(60) gives 34, and arcCosineTenths(-492) gives 1195. angleBetweenTenths should give 0 for straight right and 450 for the 10-by-10 case. It should also cover Integer.MIN_VALUE passed to each of the three forward functions and both inverses, and angleBetweenTenths with coordinates millions apart. Each of those should return a value in range instead of overflowing.

@@ -2,8 +2,10 @@
  * Integer trigonometry on whole degrees using two 91-entry tables indexed 0 to 90, where 1000
  * stands for a ratio of 1, as the dy * 1000 / dx in angleBetween shows. cosine and tangent fold an
  * angle into that range and set the sign, sine and cotangent shift the angle, and arcTan and
- * arcCosine search the tables back to degrees. Also holds little-endian byte readers and random
- * helpers that share one Random.
+ * arcCosine search the tables back to degrees. The methods ending in Tenths work in tenths of a
+ * degree instead (3600 is a full turn), fold angles of any size and interpolate linearly between
+ * neighbouring table entries, so they agree with the whole-degree methods at whole degrees. Also
+ * holds little-endian byte readers and random helpers that share one Random.
  */
 import java.util.Random;
 
@@ -45,8 +47,27 @@
     return 0;
   }
 
+  public static int cosineTenths(int n) {
+    // n is in tenths of a degree. Any value, however negative, is folded into 0 to 3599, and the
+    // result lies between the whole-degree cosines on either side: 605 gives 492, between the 500
+    // of 60 and the 484 of 61.
+    n = (n % 3600 + 3600) % 3600;
+    return TrigUtil.interpolate(TrigUtil.cosine(n / 10), TrigUtil.cosine(n / 10 + 1), n % 10);
+  }
+
+  private static int interpolate(int from, int to, int fraction) {
+    // Moves fraction tenths of the way from one entry to the next, truncating towards from; long
+    // keeps the step from overflowing next to the Integer.MAX_VALUE tangent entry.
+    return (int) (from + ((long) to - from) * fraction / 10);
+  }
+
   public static int sine(int n) {
     return TrigUtil.cosine((n - 90 + 360) % 360);
+  }
+
+  public static int sineTenths(int n) {
+    // The remainder keeps n - 900 clear of overflow before cosineTenths folds it.
+    return TrigUtil.cosineTenths(n % 3600 - 900);
   }
 
   public static int cotangent(int n) {
@@ -69,6 +90,28 @@
     return -tanTable[360 - n];
   }
 
+  public static int tangentTenths(int n) {
+    // Folded into 0 to 1799 because the tangent repeats every half turn, as in tangent; the pole
+    // at 900 gives the same negated Integer.MAX_VALUE entry as tangent(90) and tangent(270).
+    n = (n % 1800 + 1800) % 1800;
+    if (n == 900) {
+      return -tanTable[90];
+    }
+    int folded = n < 900 ? n : 1800 - n;
+    int value;
+    if (folded < 890 || folded % 10 == 0) {
+      value = TrigUtil.interpolate(tanTable[folded / 10], tanTable[folded / 10 + 1], folded % 10);
+    } else {
+      // Inside the last degree the table climbs to Integer.MAX_VALUE, so the ratio of sine and
+      // cosine is used instead: 895 gives 999 * 1000 / 9.
+      value = TrigUtil.sineTenths(folded) * 1000 / TrigUtil.cosineTenths(folded);
+    }
+    if (n < 900) {
+      return value;
+    }
+    return -value;
+  }
+
   public static int arcTan(int n) {
     int index = 0;
     if (n == 0) {
@@ -97,6 +140,25 @@
     return index;
   }
 
+  public static int arcTanTenths(int n) {
+    // Tenths between -900 and 900, negative for a negative n. The segment of tanTable that holds
+    // the magnitude is found and the position inside it interpolated: 60 lies 8 of the 17 steps
+    // from 52 towards 69, so the result is 34.
+    long magnitude = n < 0 ? -(long) n : n;
+    int tenths = 900;
+    for (int i = 1; i < tanTable.length; ++i) {
+      if (magnitude <= tanTable[i]) {
+        long low = tanTable[i - 1];
+        tenths = (int) ((i - 1) * 10 + (magnitude - low) * 10 / (tanTable[i] - low));
+        break;
+      }
+    }
+    if (n < 0) {
+      return -tenths;
+    }
+    return tenths;
+  }
+
   public static int angleBetween(int x1, int y1, int x2, int y2) {
     int dx = x2 - x1;
     // screen y grows downwards, so the vertical difference is inverted
@@ -124,8 +186,38 @@
     return angle + 180;
   }
 
+  public static int angleBetweenTenths(int x1, int y1, int x2, int y2) {
+    // Same directions as angleBetween but in tenths and always 0 to 3599: straight right gives 0
+    // where angleBetween gives 360. Differences and the ratio are taken in long so far-apart points
+    // cannot overflow, and two identical points give 2700.
+    long dx = (long) x2 - x1;
+    long dy = (long) y1 - y2;
+    if (dx == 0) {
+      if (dy > 0) {
+        return 900;
+      }
+      return 2700;
+    }
+    long ratio = (dy < 0 ? -dy : dy) * 1000 / (dx < 0 ? -dx : dx);
+    int angle = TrigUtil.arcTanTenths((int) Math.min(ratio, Integer.MAX_VALUE));
+    if (dx > 0) {
+      if (dy > 0) {
+        return angle;
+      }
+      return (3600 - angle) % 3600;
+    }
+    if (dy > 0) {
+      return 1800 - angle;
+    }
+    return angle + 1800;
+  }
+
   public static int arcSine(int n) {
     return 90 - TrigUtil.arcCosine(n);
+  }
+
+  public static int arcSineTenths(int n) {
+    return 900 - TrigUtil.arcCosineTenths(n);
   }
 
   public static int arcCosine(int n) {
@@ -142,6 +234,26 @@
     return angle;
   }
 
+  public static int arcCosineTenths(int n) {
+    // Tenths between 0 and 1800. The first entry not above the magnitude and the one before it
+    // bound the answer, and the position between them is interpolated: 492 lies 8 of the 16 steps
+    // from 500 down to 484, so the result is 605, and -492 gives 1195.
+    long magnitude = n < 0 ? -(long) n : n;
+    int angle = 0;
+    while (angle < cosTable.length && magnitude < cosTable[angle]) {
+      ++angle;
+    }
+    int tenths = 0;
+    if (angle > 0) {
+      long high = cosTable[angle - 1];
+      tenths = (int) ((angle - 1) * 10 + (high - magnitude) * 10 / (high - cosTable[angle]));
+    }
+    if (n < 0) {
+      return 1800 - tenths;
+    }
+    return tenths;
+  }
+
   public static int absolute(int n) {
     if (n < 0) {
       return -n;
